When a save comes back with the cookbook marked published, the listener is only told -1. The book the server just sent is thrown away, so a screen that creates and publishes a cookbook in one go never learns its id, recipes or other stored details without fetching the whole list again. Let a caller ask for the saved published book to be handed over the same way a draft is, with its published state intact. This must be opt-in: screens that rely on -1 today should keep getting exactly that, and draft saves and the cookbook list should behave as before.

The save path treats the two outcomes very differently. Once the response arrives, it reads is_published. If that is true, it calls onObjectRequestSuccessful with -1 under USERS_COOKBOOK_POST. If it is false, it reads every field out of the same response and passes on a UsersCookBook. The comment above the condition admits the consequence: the listener gets no book data in the published case.

That matters most for a new book. The comment on postCookbook says a cbId of -1 means a new cookbook, and CookbookInfo does call it with -1. So at the moment of the call there is no id to remember, and if the book is published straight away, the reply that carries the id is reduced to another -1. The only remaining route is to ask for the user's list again and work out which entry is the new one.

The smallest idea is to always hand over the book and drop -1 altogether. I reject that, because -1 is an established signal. A listener probably compares against it or casts to a number, and would misbehave if a UsersCookBook turned up instead. The existing result has to stay the default, and the fuller one has to be requested.

For the request itself I prefer a switch on the dao to another argument on postCookbook. The choice belongs to the listener, since it decides what kind of object its callback can receive, and the listener is fixed when the dao is constructed. A screen sets the switch once next to the construction, and both of its save calls, for a new book and for an existing one, then follow the same rule. The signature of postCookbook stays as it is.

A mutable switch and an asynchronous response need some care. If the callback read the field directly, changing it while a save is in flight would alter what that save reports. So I copy the field into a final local just before the request goes out, and the callback looks only at the copy. Each save then answers according to the setting in force when it started, which is also what the comment on the setter promises.

The next question is where the published book gets parsed. The draft branch already has the reading code, but it passes a literal false for the published flag, with a comment saying no other value can reach it. That stops being true as soon as a published response may enter the branch. Leaving the literal would produce a book that claims to be a draft just after being published, which is worse than -1. The flag has to come from the response.

The list request reads the same fields from each entry, with the same treatment of a null person_image and the same loop over recipes, and it already takes the flag from the entry. That is exactly the reading a published save needs. Instead of patching the second copy until it matches the first, I put the reading in one private method, parseCookBook, and let both responses use it. A book from a save and the same book from the list are then built by the same rules.

Sharing the method must not shift anything for the list. The constructor arguments keep their order: id, title, image, name, about, dedication, address, recipes, published flag, pincode, phone. A null person_image still becomes null, and recipe ids still come out in server order. The method declares JSONException, so a bad entry still stops the loop and skips the success callback that follows it, as the comment there describes.

Take a published save whose response has id 12, book_title "Home", is_published true and recipes with ids 4 and 9, all other fields present. Under the present lines the condition is true and the listener receives -1. Under the new lines, with the switch untouched, is_published is true and reportBook is false, so the condition still holds and the listener still receives -1. With the switch on, the condition fails, and the listener receives a UsersCookBook built with id 12, title "Home", recipes 4 and 9, and true for the published flag.

Now take a draft with id 7, person_image null, is_published false and an empty recipes array. Today the listener gets a book with id 7, a null image, no recipes and false. With the new lines the condition is false whatever the switch says, and parseCookBook yields the same values, the false now being read from the response. So drafts do not depend on the setting at all.

One edge deserves a thought. With the switch off, a published response is not read beyond its flag, so a missing phone or pincode goes unnoticed, and that stays so. With it on, such a response throws JSONException and lands in the same catch that an incomplete draft reaches today. I accept this: a caller who asked for the book should not be given a half-filled one, and falling back to -1 would bring back the mixed result the switch is meant to avoid. The header comment also needs to mention the second form of the published result, since it currently promises -1 only.

Tests should pin the default first: a published response reports -1 without the switch, even when other fields are absent. With the switch on, the same call should report a UsersCookBook whose id and recipes match the response and whose published flag is true. A draft should give equal results under both settings. One more case should flip the switch between starting a save and delivering its response, and check that the earlier setting wins. For the list, a response holding one draft and one published book, one of them with a null person_image, is enough to show that the shared reading keeps order, flags and nulls.

@@ -4,7 +4,8 @@
  * USERS_COOKBOOK for the stored user id, or for the encoded user name when there is no id, and
  * reports a list of UsersCookBook tagged USERS_COOKBOOK. postCookbook creates or updates a
  * cookbook depending on cbId. Under USERS_COOKBOOK_POST it reports -1 when the server marks the
- * book published, and the parsed draft book otherwise.
+ * book published, or the parsed published book after setReportPublishedBook(true), and the parsed
+ * draft book otherwise.
  */
 package in.prirevo.android.dao;
 
@@ -28,10 +29,19 @@
 public class CookbookDao extends Request1 {
 
     public RequestCallback requestCallback;
+    private boolean reportPublishedBook = false;
 
     public CookbookDao(Context context, RequestCallback requestCallback) {
         super(context);
         this.requestCallback = requestCallback;
+    }
+
+    /**
+     * Chooses what postCookbook reports for a published book: the parsed book when true, -1 when
+     * false, which is the default. Applies to saves started after this call.
+     */
+    public void setReportPublishedBook(boolean reportPublishedBook) {
+        this.reportPublishedBook = reportPublishedBook;
     }
 
     public void getUserCookBook() {
@@ -64,33 +74,7 @@
                         JSONArray jsonArray = response.getJSONArray("results");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            int bookId = object.getInt("id");
-                            String bookTitle = object.getString("book_title");
-                            String personImage = null;
-                            // person_image may be JSON null and is then kept as null. Every other
-                            // field read here is required.
-                            if (!object.isNull("person_image")) {
-                                personImage = object.getString("person_image");
-                            }
-                            String personName = object.getString("person_name");
-                            String personAbout = object.getString("person_about");
-                            String dedicatedTo = object.getString("dedicated_to");
-                            String address = object.getString("address");
-                            String pincode = object.getString("pincode");
-                            String phone = object.getString("phone");
-                            boolean is_published = object.getBoolean("is_published");
-
-                            ArrayList<Integer> recipes = new ArrayList<>();
-                            JSONArray jsonArray1 = object.getJSONArray("recipes");
-
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                // Only each recipe object's id is kept, in server order.
-                                recipes.add(jsonArray1.getJSONObject(j).getInt("id"));
-                            }
-
-                            UsersCookBook usersCookBook = new UsersCookBook(bookId, bookTitle, personImage, personName,
-                                    personAbout, dedicatedTo, address, recipes, is_published, pincode, phone);
-                            arrayList.add(usersCookBook);
+                            arrayList.add(parseCookBook(object));
                         }
                         // Reached only when every book parsed, and a JSONException leaves the
                         // listener without any callback.
@@ -115,6 +99,24 @@
     }
 
     /**
+     * Reads one book from a list entry or a save response. person_image may be JSON null and is
+     * then kept as null. Every other field read here is required.
+     */
+    private UsersCookBook parseCookBook(JSONObject object) throws JSONException {
+        String personImage = object.isNull("person_image") ? null : object.getString("person_image");
+        ArrayList<Integer> recipes = new ArrayList<>();
+        JSONArray jsonArray = object.getJSONArray("recipes");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Only each recipe object's id is kept, in server order.
+            recipes.add(jsonArray.getJSONObject(i).getInt("id"));
+        }
+        return new UsersCookBook(object.getInt("id"), object.getString("book_title"), personImage,
+                object.getString("person_name"), object.getString("person_about"),
+                object.getString("dedicated_to"), object.getString("address"), recipes,
+                object.getBoolean("is_published"), object.getString("pincode"), object.getString("phone"));
+    }
+
+    /**
      * cbId -1 means a new cookbook, sent to COOKBOOK_POST with method 1. Any other id is sent to
      * COOKBOOK_POST + cbId + "/" with method 2, e.g. 12 gives COOKBOOK_POST + "12/".
      */
@@ -128,44 +130,20 @@
             url = Urls.COOKBOOK_POST;
             method = 1;
         }
+        // Copied here so that a later setReportPublishedBook does not affect this save.
+        final boolean reportBook = reportPublishedBook;
         setShowLoader(true);
         callApiPost_Patch(url, jsonObject, method, new Callback() {
             @Override
             public void response(JSONObject response) {
                 try {
                     boolean is_published = response.getBoolean("is_published");
-                    // A published book is reported with -1 in place of an object, so the listener
-                    // gets no book data in that case.
-                    if (is_published) {
+                    // A published book is reported with -1 in place of an object, unless the book
+                    // itself was asked for through setReportPublishedBook.
+                    if (is_published && !reportBook) {
                         requestCallback.onObjectRequestSuccessful(-1, Constants.USERS_COOKBOOK_POST, true);
                     } else {
-                        // As in the list request, a JSON null in person_image is kept as null.
-                        int bookId = response.getInt("id");
-                        String bookTitle = response.getString("book_title");
-                        String personImage = null;
-                        if (!response.isNull("person_image")) {
-                            personImage = response.getString("person_image");
-                        }
-                        String personName = response.getString("person_name");
-                        String personAbout = response.getString("person_about");
-                        String dedicatedTo = response.getString("dedicated_to");
-                        String address = response.getString("address");
-                        String pincode = response.getString("pincode");
-                        String phone = response.getString("phone");
-
-                        ArrayList<Integer> recipes = new ArrayList<>();
-                        JSONArray jsonArray1 = response.getJSONArray("recipes");
-
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            recipes.add(jsonArray1.getJSONObject(j).getInt("id"));
-                        }
-
-                        // is_published is passed as false, which is the only value this branch can
-                        // see.
-                        UsersCookBook usersCookBook = new UsersCookBook(bookId, bookTitle, personImage, personName,
-                                personAbout, dedicatedTo, address, recipes, false, pincode, phone);
-
-                        requestCallback.onObjectRequestSuccessful(usersCookBook, Constants.USERS_COOKBOOK_POST, true);
+                        requestCallback.onObjectRequestSuccessful(parseCookBook(response), Constants.USERS_COOKBOOK_POST, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
